The goods details screen reads the collected and in-cart state once, when the good loads, and afterwards only guesses it from the user's own taps. If that state changes elsewhere while the screen waits in the back stack, the user returns to a wrong label. Collecting is a toggle, so the next tap then does the opposite of what the button says, and the label stays inverted. The two labels should match the server again whenever the user returns to the screen, and after each successful collect or add-to-cart. The rest of the page should not reload.

The screen gets its data from a single call to `ApiMapper.getGoodInfo`, made through `getGoodInfo()` at the end of the start-up code. The callback stores `bean.data` in a local `data`, and the button listeners capture that object. From then on, `is_collect` and `is_car` change only inside the success callbacks of the two buttons. Nothing reads them from the server again for as long as the activity lives.

That is fine while this screen is the only place where the flags can change, but it is not. The shop row starts `ShopActivity` on top of this screen, and from there the user can probably open the same good in a second instance. Collected goods also open this activity from `MyCollectionHolder`, so the collected state clearly matters outside this page. The cart is probably editable on its own screen too.

The collect button suffers most, because `addGoodCollect` receives only the token and `goodId`. It sends no desired state, so the server has to toggle whatever it currently holds. The success callback mirrors this by turning "1" into "0" and any other value into "1". The mirror is right only if both sides started from the same value, and a stale flag breaks exactly that assumption.

Take a good that loads with `is_collect` equal to "1", so the button reads "已收藏". The user goes to the shop, opens the same good there and un-collects it, which leaves the server at "0". Back on the first instance, the label still says "已收藏". A tap now makes the server collect the good, while the callback turns the local "1" into "0" and shows "收藏". The label is wrong before the tap and wrong after it.

With the new behaviour, the return to the first instance requests the good again and copies "0" into the held object, so the button reads "收藏". A tap then collects the good on the server, and the callback turns "0" into "1" and shows "已收藏". A second request follows and confirms "1". The cart label gains in the same way: a held `is_car` of "1" for a good that has since left the cart becomes whatever the server answers, and the button offers "加入购物车" again if that is "0".

I use `onRestart` for the return rather than `onResume`. `onResume` also runs on the very first start, right after `getGoodInfo()` has been sent, and it runs again after short pauses in which the screen was never hidden. `onRestart` runs only when the activity had been stopped, which is the normal case after another full screen has covered it. It also fires when the user comes back from another app, and a fresh read is reasonable there too.

The simplest alternative is to call `getGoodInfo()` again on return. I reject it because its callback rebuilds the whole page: it reloads the picture, sets the texts and feeds `good_html` again. The user would probably lose the reading position in the description just to correct two labels. So `refreshFlags` sends the same request but takes over only `is_collect` and `is_car`, and then calls `showFlags`. The price of this choice is that a changed price or name still appears only on a new open, as it does today.

The refreshed flags must reach the listeners, which hold the `data` object captured at load time. I therefore keep a reference to that same object in `goodData` and write the two fresh values into it, instead of replacing it with the new answer. The toggle in the collect callback then works from the refreshed value without any change to how the listeners capture their data.

Once there is more than one request, their order matters. Suppose a refresh is sent on return and the user taps collect before its answer arrives. That answer may describe the state before the tap, and if it came last it would undo a correct label. Each refresh therefore increments `flagRequest` and remembers its own number, and an answer whose number is no longer the newest is dropped. If refresh 1 is still pending when the tap succeeds, refresh 2 is sent, and a late answer to 1 has no effect.

After a successful post I keep the local change and then refresh, rather than waiting for the refresh alone. The label reacts as quickly as it does now, and if the extra request fails, the user still sees what the present code would show. One brief flaw remains: a post sent before leaving can report success after a refresh has already brought in its effect, so the toggle flips the label the wrong way for a moment. The refresh sent by that same callback corrects it.

If the user leaves and returns before the first load has succeeded, `goodData` is still null and `refreshFlags` returns at once. A first answer that is still on its way fills the page as usual, and a failed first load is not retried, which is no different from today. The cost of the feature is one more request for each return and each successful tap. It still has to be checked that the server does not treat a details request as a page view, because such a count would rise. The refresh passes the same `false` as the first load for the last callback argument, so any loading behaviour tied to it should match that load.

A test should drive the activity with a fake server. It should load "1", change the server to "0", stop and restart the activity, and expect "收藏" with the description loaded only once. It should then tap collect and expect "已收藏". Another case should hold back the answer to the first refresh, let a collect succeed and its own refresh finish, and then deliver the old answer and expect no change. A last case should restart the activity before the first load answers and expect no second request. Callers still pass only "good_id", so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows one good fetched by its id and wires its actions from that same answer. The shop row opens
- * the shop screen. The collect and cart buttons post to the server and then relabel from the flags
- * held in the shared data object. A good with a Taobao id gets an extra button. showFlags turns
- * is_collect and is_car into labels; it runs once after loading and again in each success
- * callback, after the flag is changed.
+ * the shop screen. The collect and cart buttons post to the server, relabel from the flags held in
+ * the shared data object and then ask the server for the flags again. The flags are also asked for
+ * when the user comes back to this screen, because they may have been changed elsewhere. A good
+ * with a Taobao id gets an extra button. showFlags turns is_collect and is_car into labels; it runs
+ * once after loading, in each success callback after the flag is changed, and whenever refreshFlags
+ * brings in newer flags.
  */
 package com.galvabex.zhibojian.activity
 
@@ -24,11 +26,19 @@
 
 /**
  * One good (extra "good_id"): picture, name, prices, its html and its shop (tap opens ShopActivity);
- * collect (a toggle) and add-to-cart, labelled from is_collect / is_car; a good with a Taobao id is
- * also bought on Taobao, as in CartActivity.
+ * collect (a toggle) and add-to-cart, labelled from is_collect / is_car, which are read again after
+ * each of the two and on every return to the screen; a good with a Taobao id is also bought on
+ * Taobao, as in CartActivity.
  */
 class GoodsDetailsActivity : BaseActivity() {
     var goodId = ""
+
+    // The data on screen, null until the first load succeeds. The button listeners hold this same
+    // object, so flags written into it reach them as well.
+    private var goodData: GoodInfoBean.DataBean? = null
+
+    // Number of the newest flag request. An answer to an older one may predate a tap and is dropped.
+    private var flagRequest = 0
 
     override fun setLayoutId() = R.layout.activity_goodsdetails
 
@@ -40,10 +50,18 @@
         getGoodInfo()
     }
 
+    // Runs only when the screen comes back after being hidden, not on its first start, so the load
+    // in startAction is not doubled. Another screen may have changed the flags in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        refreshFlags()
+    }
+
     private fun getGoodInfo() {
         ApiMapper.getGoodInfo(BaseApplication.getUserInfo(this).user_token, goodId, object : OkGoStringCallBack<GoodInfoBean>(this, GoodInfoBean::class.java, false) {
             override fun onSuccess2Bean(bean: GoodInfoBean) {
                 val data = bean.data
+                goodData = data
                 Glide.with(this@GoodsDetailsActivity).load(data.good_url).into(good_img)
                 good_name.text = data.good_name
                 good_price.text = "原价：¥" + data.good_price
@@ -58,23 +76,26 @@
                     startMyActivityWithOneParm(this@GoodsDetailsActivity, ShopActivity::class.java, "shop_id", data.shop_info.shop_id)
                 }
                 showFlags(data)
-                // Both calls flip the flag only on success, so the label shows the server's state.
+                // Both calls change the flag only on success, so the label reacts at once. The
+                // refresh after it replaces that guess with the server's own state.
                 good_collect.setOnClickListener {
                     ApiMapper.addGoodCollect(BaseApplication.getUserInfo(this@GoodsDetailsActivity).user_token, goodId, object : OkGoStringCallBack<BaseBean>(this@GoodsDetailsActivity, BaseBean::class.java, true) {
                         override fun onSuccess2Bean(bb: BaseBean) {
                             // Toggle rule: "1" becomes "0", and any other value becomes "1".
                             data.is_collect = if (data.is_collect == "1") "0" else "1"
                             showFlags(data)
+                            refreshFlags()
                         }
                     })
                 }
                 good_car.setOnClickListener {
                     ApiMapper.addGoodCar(BaseApplication.getUserInfo(this@GoodsDetailsActivity).user_token, goodId, object : OkGoStringCallBack<BaseBean>(this@GoodsDetailsActivity, BaseBean::class.java, true) {
                         override fun onSuccess2Bean(bb: BaseBean) {
-                            // Adding to the cart only ever sets the flag; a second tap posts again
-                            // and the flag stays "1".
+                            // Adding to the cart only ever sets the flag here; a second tap posts
+                            // again and sets "1" again. Only a refresh can clear it.
                             data.is_car = "1"
                             showFlags(data)
+                            refreshFlags()
                         }
                     })
                 }
@@ -102,6 +123,29 @@
         })
     }
 
+    /**
+     * Asks the server for this good again and takes over only is_collect and is_car. The rest of the
+     * screen is left alone, so good_html is not loaded a second time. Does nothing before the first
+     * load has succeeded; without a successful answer the labels stay as they are.
+     */
+    private fun refreshFlags() {
+        val data = goodData ?: return
+        flagRequest++
+        val request = flagRequest
+        ApiMapper.getGoodInfo(BaseApplication.getUserInfo(this).user_token, goodId, object : OkGoStringCallBack<GoodInfoBean>(this, GoodInfoBean::class.java, false) {
+            override fun onSuccess2Bean(bean: GoodInfoBean) {
+                // A newer request is on its way or already answered.
+                if (request != flagRequest) {
+                    return
+                }
+                val fresh = bean.data
+                data.is_collect = fresh.is_collect
+                data.is_car = fresh.is_car
+                showFlags(data)
+            }
+        })
+    }
+
     // Each label shows its "done" text only when its flag is exactly "1".
     private fun showFlags(data: GoodInfoBean.DataBean) {
         good_collect.text = if (data.is_collect == "1") "已收藏" else "收藏"
